The circle sign-in settings binding hands out its inputs, image/video/voice choices and save button only as separate views. A screen that wants to hold the form still while a save request runs has to disable each one itself, remember which were already off, and allow for views the layout may lack. Please let callers lock and unlock the whole form in one step and ask which state it is in. The back button must keep working while locked, and unlocking must not enable anything that was disabled beforehand. A freshly bound form behaves as it does now.

The binding resolves views and exposes them as public final fields, and that is all it does for a screen. The header describes the lookup work and the risk in the order of the three EditText parameters, but there is nothing about the form as a unit. Yet these views do form a unit: amounts to type, a type to choose and a save button that sends them off.

The settings activity puts click listeners on llImg, llVideo, llVoice and tvSave, and its save handler reads etAll, etSingleMan and etSingleWoman. The save probably ends in a network request. While one runs, nothing in the binding helps to stop a second tap on save or a change to an amount that has already been read.

A screen can do it by hand today, since every field is public. It then needs its own list of views, and it has to know that etAll and the fields after it can be null, as the comment on etAll says. The constructor already holds all these views at the moment it finishes its lookups, so the list belongs there, next to the code that knows which views exist.

The tempting short version is to call setEnabled(false) on rootView or llRoot. That does not work on Android: disabling a ViewGroup changes the flag on the group only, and its children go on taking touches and text. An overlay that swallows touches would need a layout change and would still leave a focused input reachable from the keyboard. Switching the individual views is the plain answer.

So the constructor collects ten views into formViews: etFieldA, etFieldB, etFieldC, etAll, etSingleMan, etSingleWoman, llImg, llVideo, llVoice and tvSave. It skips any that are null. I leave out the labels, because the known listeners for the type choices sit on the surrounding layouts, and I leave out ivBack deliberately. A slow request must not trap someone on the screen, and the comment on the list says so, to keep a later reader from adding it for completeness.

Unlocking needs more care than locking. If it enabled all of formViews, it would switch on a choice that the screen had disabled for its own reasons. So locking records in lockedViews only the views that are enabled at that moment, and unlocking enables exactly those and clears the record. The binding never has to guess what the state was meant to be.

That record makes repeated calls a hazard. A second lock over a locked form finds nothing enabled, which is harmless here because it only appends, but a clear at the start of locking would lose the record. I prefer an explicit formEnabled flag with an early return when the requested state is already in force. It makes both repeats do nothing and gives isFormEnabled a direct answer that does not depend on the state of any one view.

Take a layout with all ten views present and enabled. Today, setting tvSave.setEnabled(false) leaves the other nine live, so an amount can still change during a request. With the new code, setFormEnabled(false) puts ten entries in lockedViews and disables all ten, and isFormEnabled returns false. Then setFormEnabled(true) enables the ten again and leaves lockedViews empty.

Now take a layout without ll_img, on a screen that has disabled llVoice. Today a handwritten block that calls llImg.setEnabled(false) throws a NullPointerException, and one that enables everything afterwards turns llVoice on by mistake. With the new code, formViews holds nine views, locking records and disables the eight that are enabled, and unlocking restores those eight. llVoice is disabled before, during and after.

One case stays with the caller. If a screen disables a view while the form is locked, the view is already off, so the call leaves no trace and unlocking enables it again if locking had recorded it. Tracking that would need a wrapper around every setter, which is too much for this class, so the method's comment states that such changes belong after unlocking. Focus is similar: I do not restore it, and whether the keyboard should come back after a save is a choice for the screen.

Existing callers should notice nothing. The constructor signature, inflate and bind keep their shape, the form starts out as enabled, and collecting the views only reads references, so no view changes state until someone calls setFormEnabled. The new fields are private. Because they come after the public view fields, the comment on etAll that speaks of the six fields below it becomes loose, so it should say view fields. The header also gains a sentence on locking, since the class now does more than expose views. The activity still has to adopt the call around its request.

A test should bind an inflated layout and pin down four things: locking disables the collected views and leaves ivBack enabled; unlocking returns them; a view disabled beforehand is still disabled after the round trip; and calling either state twice gives the same result as calling it once. A lock, lock, unlock sequence is the most useful of these, because it would catch anyone who later drops the early return and resets the record on each call. A layout lacking one of the optional ids is worth a case too, to show that binding and locking both get through without an exception.

@@ -3,6 +3,8 @@
  * tree without a parent and hands its root to bind. bind resolves thirteen child views by id and
  * calls the constructor, which stores them and resolves seven more views itself. Three EditText
  * parameters arrive in a row, so their order in bind decides which input each field points to.
+ * setFormEnabled locks and unlocks the inputs, the type choices and the save button together, so
+ * that a screen can hold the form still while a request is running.
  */
 package com.torteren.secondmoveliveproject.binding;
 
@@ -19,6 +21,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CircleSignInSettingBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -63,8 +68,8 @@
   public final TextView tvVoice;
 
   /**
-   * Filled by the constructor's lookup of et_all rather than by a parameter. Like the six fields
-   * below it, it is null when the layout lacks that id.
+   * Filled by the constructor's lookup of et_all rather than by a parameter. Like the six view
+   * fields below it, it is null when the layout lacks that id.
    */
   public final android.widget.EditText etAll;
 
@@ -79,6 +84,17 @@
   public final android.widget.TextView tvImg;
 
   public final android.widget.TextView tvPrizePool;
+
+  /**
+   * The views that setFormEnabled switches, without those the layout lacks. ivBack is left out on
+   * purpose, so that the screen can be closed while the form is locked.
+   */
+  private final List<View> formViews = new ArrayList<>();
+
+  /** The form views that locking has disabled, and so the only ones that unlocking enables. */
+  private final List<View> lockedViews = new ArrayList<>();
+
+  private boolean formEnabled = true;
 
   public CircleSignInSettingBinding(@NonNull LinearLayout rootView, @NonNull EditText etFieldA,
       @NonNull EditText etFieldB, @NonNull EditText etFieldC, @NonNull ImageView ivBack,
@@ -109,6 +125,14 @@
     this.llRoot = rootView.findViewById(R.id.ll_root);
     this.tvImg = rootView.findViewById(R.id.tv_img);
     this.tvPrizePool = rootView.findViewById(R.id.tv_prize_pool);
+    // Disabling a parent layout does not reach its children, so each view is collected by itself.
+    View[] candidates = {etFieldA, etFieldB, etFieldC, etAll, etSingleMan, etSingleWoman,
+        llImg, llVideo, llVoice, tvSave};
+    for (View view : candidates) {
+      if (view != null) {
+        formViews.add(view);
+      }
+    }
   }
 
   public static CircleSignInSettingBinding inflate(LayoutInflater inflater) {
@@ -136,4 +160,45 @@
         rootView.findViewById(R.id.tv_video),
         rootView.findViewById(R.id.tv_voice));
   }
+
+  /**
+   * Locks the form when given false and unlocks it when given true. Locking disables the inputs,
+   * the type choices and the save button. Unlocking enables only the views that locking disabled,
+   * so a view that was already disabled stays that way. Asking for the current state does nothing.
+   *
+   * <p>Change the enabled state of single form views after unlocking, not while the form is
+   * locked, since unlocking would override it.
+   */
+  public void setFormEnabled(boolean enabled) {
+    if (enabled == formEnabled) {
+      return;
+    }
+    formEnabled = enabled;
+    if (enabled) {
+      unlockForm();
+    } else {
+      lockForm();
+    }
+  }
+
+  /** Returns false from a call of setFormEnabled(false) until the form is unlocked again. */
+  public boolean isFormEnabled() {
+    return formEnabled;
+  }
+
+  private void lockForm() {
+    for (View view : formViews) {
+      if (view.isEnabled()) {
+        lockedViews.add(view);
+        view.setEnabled(false);
+      }
+    }
+  }
+
+  private void unlockForm() {
+    for (View view : lockedViews) {
+      view.setEnabled(true);
+    }
+    lockedViews.clear();
+  }
 }
